When the jumper slows down on the run-out, the result screen appears on that same frame. The standing animation is never actually seen. A telemark landing that stops within its two-second animation is cut off mid-move. The model is also left one frame behind its last computed position.

The run-out should end properly. The jumper should come to rest where the simulation stopped, and the telemark should be allowed to finish. The jumper should stand briefly before the result appears. The result and best score must still be recorded exactly once.

Today `update` calls `advance` on every frame. `advance` runs `integrate` and then checks `this.velocityX < 0.5f`. On the first frame that passes, it does everything at once. It plays animation 5, sets `JumpRound.place`, possibly updates the best result, calls `setState(new ResultState(...))` and calls `round.next()`. The state switch happens in the same frame as the animation request, so the stopping animation is requested and then immediately covered by the result screen.

The telemark case is worse. `start` plays animation 6 for state 2 and records `startTime`. `update` waits more than 2000 ms before switching to animation 4 and dropping `state` to 1. If the jumper's horizontal speed falls under 0.5 before those two seconds pass, `advance` plays animation 5 over the telemark and leaves the screen. The telemark timer then never matters.

The `finished` flag is computed in `update` but nothing reads it. It is exactly the signal I need for "the telemark is over". For grounded landings and for every state other than 2, `startTime` stays 0, so `finished` becomes true on the first update. Only state 2 actually waits.

There is a further wrinkle in `integrate`. It places the model at `lastX`/`lastY`, the position before the step, and aims it at the new point. When the run-out ends, the model therefore sits one step short of `posX`/`posY`.

I want the stop to become a real phase rather than a one-frame event. I will add a `stopped` flag, a `stoppedFor` accumulator and a `resultShown` guard. The 0.5 threshold becomes a named `STOP_SPEED` constant, and the standing time becomes a `STOP_HOLD` constant. When `advance` detects the low speed, it calls a new `stop` method. `stop` marks the phase and zeroes both velocities. It snaps the model onto the final `posX`/`posY` with the same `setPosition(..., false)` call `integrate` already uses, and resets the hold counter. Outside a running telemark it plays animation 5.

From then on, `update` no longer calls `advance`, so there is no more integration, broadcasting or recording of `JumpEvent`s for a jumper who is standing still. Instead it adds `dt` to `stoppedFor`. Once the jumper is stopped, `finished` is true and `stoppedFor` has reached `STOP_HOLD`, it calls `showResult`.

`showResult` holds the bookkeeping that used to sit inline in `advance`: the 1-based place, the best-result update under the same four conditions, the state switch and `round.next()`. It sets `resultShown` first. `update` also returns at its top when that flag is set, so even if the old screen gets one more tick after `setState`, the result is not recorded twice and `round.next()` is not advanced twice. The old code relied only on the screen being swapped out. Its comment even admits the check "runs on every frame that stays under the threshold".

I considered measuring the hold with `System.currentTimeMillis()`, as the telemark timer does. I prefer accumulating `dt`. The game can be paused (`isPaused` is consulted in `paint`), and a wall-clock hold would quietly expire during a pause, dumping the player on the result screen on resume. Summing `dt` ties the pause to the same clock as the physics. `dt` is probably in seconds, given the 9.81 in `integrate`, so a `STOP_HOLD` of 1.5 means about one and a half seconds of standing. I leave the telemark timer on the wall clock as it is. Changing it is not part of this task and would alter its timing.

The telemark interaction needs one more decision. If the jumper stops while `state` is still 2, `stop` does not play animation 5, so animation 6 keeps running. When the two seconds pass, `update` drops `state` to 1 as before. It then plays 5 if the jumper has already stopped and 4 otherwise. A jumper still sliding after the telemark gets animation 4 exactly as today. A stopped one goes straight to standing instead of starting a run-out animation while motionless. If the jumper stops after the telemark has ended, `state` is already 1, so `stop` plays 5 directly.

The hold and the telemark run in parallel. The result waits for whichever ends later: the hold, counted from the stop, or the end of the telemark, shown by `finished`. It does not add their durations.

As a first example, take a computer jumper with a non-grounded landing in state 1. Its horizontal speed goes from 0.6 to 0.45 on some frame. Today that frame plays animation 5 and shows the result. With the new lines, that frame plays animation 5, freezes the jumper on its final point and starts counting. With a steady `dt` of 0.05, `stoppedFor` reaches 1.5 after about thirty further frames, and only then does the result screen appear. `finished` has been true since the first update because `startTime` is 0.

As a second example, take a telemark (state 2) that stops 0.8 s after `start`. Today animation 6 is replaced by 5 at 0.8 s and the screen switches at once. With the new lines, animation 6 continues. At just over 2 s `state` drops to 1, animation 5 plays and `finished` turns true. At that moment `stoppedFor` is only about 1.2, so the result follows at about 2.3 s.

The best-result rule stays as it was. It still checks `gameType != 1`, `GameMode.current != 1`, player control and a non-grounded landing. It now reads `this.grounded` instead of the `advance` parameter, which is the same value, because `update` always passes `this.grounded`. Although the best-result update now happens later, `newBest` is still computed before `ResultState` is constructed, so the result screen receives the same flag as before. The place is likewise read from `getJumperIndex()` before `round.next()`, as today.

Callers are unaffected. The jumper-flight code constructs this class with the same seven arguments, and the constructor signature does not change. It only initialises the new fields alongside `finished`. `start`, `paint`, `onKeyPress` and the unused callbacks keep their behaviour. The left soft key still goes to the canvas during the hold, so whatever skipping the canvas already offers still works. The class comment and the javadocs of `update` and `advance` have to be rewritten because they describe the immediate switch.

A test should pin down several things. A stop below `STOP_SPEED` must not show the result on that frame. The result must appear once `stoppedFor` crosses `STOP_HOLD`. Extra `update` calls after that must not call `round.next()` again. In state 2, a stop inside the two seconds must leave animation 6 running and then play 5, not 4. Grounded landings must still never touch the best result. Velocities must read zero after the stop, and no further `JumpEvent` may be added to `GameData.currentGame.jumps` while the jumper stands.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Landing phase of a jump: slides the jumper down the slope until it slows down, then shows the result.
+ * Landing phase of a jump: slides the jumper down the slope until it slows down, lets it stand for a moment
+ * (and finish a telemark), then shows the result.
  */
 public final class JumpFlight implements GameScreen {
 
@@ -31,6 +32,16 @@
     private long startTime = 0L;
     /** Set once two seconds have passed since startTime. */
     private boolean finished = false;
+    /** Set once the jumper has slowed below STOP_SPEED; the run-out no longer moves after that. */
+    private boolean stopped = false;
+    /** Time spent standing since the jumper stopped, in the units of dt. */
+    private float stoppedFor = 0.0f;
+    /** Set once the result has been recorded and the result screen requested. */
+    private boolean resultShown = false;
+    /** Horizontal speed below which the run-out counts as stopped. */
+    private static final float STOP_SPEED = 0.5f;
+    /** How long the jumper stands still before the result screen appears, in the units of dt. */
+    private static final float STOP_HOLD = 1.5f;
 
     /**
      * Creates the landing phase with the given initial state.
@@ -44,6 +55,9 @@
         this.state = state;
         this.grounded = grounded;
         this.finished = false;
+        this.stopped = false;
+        this.stoppedFor = 0.0f;
+        this.resultShown = false;
     }
 
     /**
@@ -72,20 +86,35 @@
     }
 
     /**
-     * Advances the landing each frame and ends the telemark animation after two seconds.
+     * Advances the landing each frame and ends the telemark animation after two seconds. Once the jumper has
+     * stopped, holds it in place and shows the result when the telemark is over and STOP_HOLD has passed.
      */
     public final void update(float dt) {
-        advance(dt, this.grounded);
-        // Runs once: state then drops to 1, so animation 4 is not restarted.
+        if (this.resultShown) {
+            return;
+        }
+        if (!this.stopped) {
+            advance(dt, this.grounded);
+        } else {
+            this.stoppedFor += dt;
+        }
+        // Runs once: state then drops to 1, so the follow-up animation is not restarted.
         if (this.state == 2) {
             if (System.currentTimeMillis() - this.startTime > 2000L) {
                 this.state = 1;
-                Midlet.getGame().scene.getJumper().playAnimation(4);
+                // A jumper that already stopped during the telemark goes straight to the standing
+                // animation instead of the run-out one.
+                Midlet.getGame().scene.getJumper().playAnimation(
+                        this.stopped ? 5 : 4);
             }
         }
         if (System.currentTimeMillis() - this.startTime > 2000L
                 && !this.finished) {
             this.finished = true;
+        }
+        if (this.stopped && this.finished
+                && this.stoppedFor >= STOP_HOLD) {
+            showResult();
         }
     }
 
@@ -119,8 +148,7 @@
     }
 
     /**
-     * Moves the jumper with the friction for the landing type; once it has slowed down, records the result and
-     * shows the result screen.
+     * Moves the jumper with the friction for the landing type; once it has slowed down, stops it in place.
      */
     private final void advance(float dt, boolean grounded) {
         // In integrate this term is subtracted along the slope direction, so 6 slows a grounded
@@ -130,26 +158,49 @@
             gravity = 6.0f;
         }
         integrate(dt, gravity, false);
-        // Below 0.5 horizontal speed the jump counts as stopped. This check runs on every frame
-        // that stays under the threshold.
-        if (this.velocityX < 0.5f) {
+        // Below STOP_SPEED horizontal speed the jump counts as stopped. This happens once: from then
+        // on update no longer calls advance.
+        if (this.velocityX < STOP_SPEED) {
+            stop();
+        }
+    }
+
+    /**
+     * Ends the run-out: freezes the jumper on its final point and starts the standing hold.
+     */
+    private final void stop() {
+        this.stopped = true;
+        this.stoppedFor = 0.0f;
+        this.velocityX = 0.0f;
+        this.velocityY = 0.0f;
+        // integrate leaves the model one step behind posX/posY; put it on the final point.
+        Midlet.getGame().scene.getJumper().setPosition(this.posX, this.posY, false);
+        // While the telemark is still playing, the standing animation waits for its end in update.
+        if (this.state != 2) {
             Midlet.getGame().scene.getJumper().playAnimation(5);
-            // Place is 1-based.
-            JumpRound.place = 1 + Midlet.getGame().round.getJumperIndex();
-            // The best result is only updated outside mode 1, outside training, for
-            // player-controlled jumps that were not grounded.
-            if (Midlet.getGame().competition.config.gameType != 1
-                    && GameMode.current != 1
-                    && JumpRound.isPlayerControlled()
-                    && !grounded) {
-                this.newBest = BestResultsState.updateBest(
-                        Hill.current.id,
-                        JumpRound.distance, Session.name);
-            }
-            Midlet.getGame().setState(
-                    new ResultState(this.newBest));
-            Midlet.getGame().round.next();
-        }
+        }
+    }
+
+    /**
+     * Records the result and shows the result screen. Runs only once per landing.
+     */
+    private final void showResult() {
+        this.resultShown = true;
+        // Place is 1-based.
+        JumpRound.place = 1 + Midlet.getGame().round.getJumperIndex();
+        // The best result is only updated outside mode 1, outside training, for
+        // player-controlled jumps that were not grounded.
+        if (Midlet.getGame().competition.config.gameType != 1
+                && GameMode.current != 1
+                && JumpRound.isPlayerControlled()
+                && !this.grounded) {
+            this.newBest = BestResultsState.updateBest(
+                    Hill.current.id,
+                    JumpRound.distance, Session.name);
+        }
+        Midlet.getGame().setState(
+                new ResultState(this.newBest));
+        Midlet.getGame().round.next();
     }
 
     /**
